The upload thank-you screen reports its screen view to both analytics senders on every resume. If a user leaves the app and comes back, or rotates the device while on this screen, the same thank-you view is counted again, even though only one upload happened. That inflates the upload-completion figures. The screen should be reported once per upload. Returning from the background and recreation after a configuration change or process restore should not add another report. The screen names, event info and button behaviour should stay exactly as they are.

Right now `onResume` calls `AnalyticLogger.gaOpenScreenWithScreenName("UploadProduct_ThankYou")`, builds a `TealiumScreenSender`, marks it with `setTypeUploadProductThank`, sets the event info and sends the track data. It does this every time. The Javadoc on the method even admits it: "Runs on every resume, so returning to this screen logs it again." The file header says the same in its own words. So the behaviour is known, but it is wrong for this screen. The thank-you screen stands for one finished upload, and each extra report counts as another completion.

Two ordinary cases show it. In the first, the user uploads a product and lands here. That gives one GA screen open and one Tealium send. The user then switches to another app and comes back, and `onResume` runs again, giving a second GA open and a second Tealium send for the same upload. In the second case, the user rotates the phone on this screen. The activity and fragment are recreated, and the new instance's `onResume` sends both reports again. After the change, the first case gives one report of each kind, and the second case also gives one, because the fact that the view was already reported survives recreation.

The fix needs a piece of per-screen state: whether this screen view has been reported. A plain boolean field handles the background/foreground case, because the same fragment instance is resumed again. Rotation and process restore need more, because those build a new instance. So the flag also has to go into the saved-instance `Bundle`. I'll add a private key constant, save the flag in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is new and purely local to this fragment's saved state. Nothing a server or earlier saved data relies on changes.

I thought about a simpler route: report from `onCreate` only when `savedInstanceState` is null. That also dedups across recreation. But it moves the report to before the screen is actually shown. I'd rather keep reporting at the moment the screen becomes visible, as it is today, and only suppress repeats. Reporting from `onViewCreated` has the same timing shift. It would also fire again if the view were ever rebuilt from the back stack. An explicit flag checked in `onResume` keeps the timing identical for the first show and makes the rule easy to read.

To keep `onResume` readable, I'll move the existing reporting lines unchanged into a private `reportScreenView` method. The GA screen name, the Tealium type call, the `setEventInfo(1, "MPAPP_UploadProduct_Form", "MPAPP_UploadProduct_Form_Thankyou")` arguments and the `sendTrackDataWithScreenNames("UploadProduct_ThankYou", "ThankYou")` call all stay as they are. `onResume` still calls `super.onResume()` first. It then returns early if the flag is set, and otherwise sets the flag and calls the method. I set the flag before sending, so a failure inside a sender can't lead to a retry loop on later resumes. If a sender throws, the resume fails anyway, as it would today.

The "add product" path needs no special handling. That button sets `RESULT_RESTART` and finishes the DIY activity. The launching fragment then probably starts a fresh DIY activity, which eventually pushes a brand-new instance of this fragment. That instance starts with the flag false, so a second upload is reported again, as it should be. The back button and `onBackPressed` still just finish the activity, and their behaviour does not change.

Comments need mending in two places. The file header currently says "Each time it resumes, it reports the screen view to both analytics senders." That becomes false, so it should say the view is reported once per upload and not again after returning from the background or a configuration change. The Javadoc on `onResume` should describe the first-resume-only rule instead of the old "logs it again" note. The new saved-state key gets a one-line comment saying what it remembers.

There are a few edge cases. `onSaveInstanceState` can be called while the fragment is paused but before it is destroyed. Saving the current flag there is harmless, whatever its value. If the system restores the fragment after process death, the bundle carries the flag, so there is no report on the restored resume. That is right, because the user already saw this screen for this upload. If the fragment were ever retained across configuration changes, the field itself would survive and the bundle would hold the same value, so the two sources agree.

A test should pin down the count. The existing product DIY test already waits until the top fragment is this class. After that point it can count reports to the analytics senders, then drive the activity through pause and resume and assert the count is still one. It should do the same across a recreate. A second case should tap the add-product button, walk through a fresh upload, and assert that the new thank-you screen produces exactly one more report, so the dedup does not leak across uploads.

@@ -1,6 +1,8 @@
 /*
- * Thank-you screen shown after a product upload succeeds. Each time it resumes, it reports the
- * screen view to both analytics senders. The add-product button finishes the DIY activity with
+ * Thank-you screen shown after a product upload succeeds. It reports the screen view to both
+ * analytics senders once per upload: coming back to the screen from the background, or after the
+ * fragment is recreated from saved state, does not report it again. The add-product button
+ * finishes the DIY activity with
  * RESULT_RESTART, so the fragment that launched it can start the flow again. The back button and
  * the system back key just finish the activity without that result, skipping the earlier screens.
  */
@@ -16,7 +18,20 @@
 import com.lanritro.helper.TealiumScreenSender;
 
 public class DORBEFENFairProductUploadSuccessFragment extends DORBEFENFairNavigationBaseFragment {
+    /** Saved-state key remembering that the thank-you screen view has already been reported. */
+    private static final String STATE_SCREEN_VIEW_REPORTED = "upload_success_screen_view_reported";
+
+    private boolean screenViewReported;
+
     public DORBEFENFairProductUploadSuccessFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+    }
 
     @Override
     protected String getDefaultFragmentTitle() {
@@ -39,12 +54,24 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen logs it again.
+     * Reports the screen view on the first resume only; later resumes of the same screen, including
+     * ones after the fragment is recreated from saved state, are not reported again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (screenViewReported) {
+            return;
+        }
+        screenViewReported = true;
+        reportScreenView();
+    }
+
+    /**
+     * Sends the thank-you screen view to both analytics senders.
+     */
+    private void reportScreenView() {
         AnalyticLogger.gaOpenScreenWithScreenName("UploadProduct_ThankYou");
 
         TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
@@ -85,4 +112,10 @@
         // already been uploaded.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
 }
